Binding a post that lacks the media its cell is about to show, photos or videos, throws NoSuchElementException. Such a post should bind normally with no preview and no play icon. A cell reused later for a post that has the media must show its preview again.

Both showImages and showVideos take the first element of their list with first(), and the comment in showImages already says that this throws NoSuchElementException for an empty list. One post without the expected media is therefore enough to make the bind fail. The choice between the two methods is made elsewhere in the holder. Probably a post with neither photos nor videos ends up in showImages, and an explicit request for one media type can meet an empty list of that type.

I read the first element with firstOrNull() and let its presence drive the visibility of the attachment grid. Simply returning early on an empty list would avoid the exception, but it would leave the grid as the previous bind left it, so a reused cell could show another post's picture. Falling back from photos to videos, or the other way round, is also possible, but it would override the media type that was asked for, so I prefer to show no preview.

Because cells are reused, the visibility has to be set in both directions on every call: hiding the grid only when the list is empty would keep it hidden for the next post. In showVideos the play icon has to follow the same condition, since an icon without a cover makes no sense. In showImages the icon is hidden in any case. A hidden grid may still hold an old image or click binding, but it cannot be tapped while hidden, and bindImage or bindVideo runs again before the grid matters.

With an empty post.photos, showImages throws at first() today; with the new lines image is null, the grid is hidden and bindImage is not called. With two photos, the first one goes to bindImage both before and after. A test should bind a post with an empty list through each method and check that nothing throws and the grid is hidden, then bind a post with media to the same holder and check that the grid is visible again.

@@ -91,15 +91,24 @@
 		}
 
 		videoIcon().hide()
-		// first() throws NoSuchElementException when the post has no photos, and showVideos has
-		// the same requirement for videos.
-		attachmentGrid().bindImage(post.photos.first())
+		// A post without photos gets no preview. The visibility is set on every call, because a
+		// reused cell may have been hidden by an earlier bind; showVideos does the same.
+		val image = post.photos.firstOrNull()
+		attachmentGrid().setVisible(image != null)
+		if (image != null) {
+			attachmentGrid().bindImage(image)
+		}
 	}
 
 	private fun showVideos() {
 		bindAdInfo().hide()
-		videoIcon().show()
-		attachmentGrid().bindVideo(post.videos.first())
+		// Without a video there is no cover, so the play icon is hidden together with the grid.
+		val video = post.videos.firstOrNull()
+		videoIcon().setVisible(video != null)
+		attachmentGrid().setVisible(video != null)
+		if (video != null) {
+			attachmentGrid().bindVideo(video)
+		}
 	}
 
 	private fun PostGridImageView.bindImage(image: PhotoImage) {
